The bookmark list presenter forwards bookmark events to only one downstream listener. Adding a second listener silently replaces the first, and removing any listener, even one that was never added, cuts off everyone and unregisters the presenter from the fragment and the provider. A bookmark list and another view that both follow bookmark changes cannot share one presenter. Several listeners should each receive every event, and removing one should leave the others connected. Re-registering after the last listener was removed should also follow the document the fragment has now, not one that was replaced in the meantime.

Today the presenter keeps a single field, `listener`. `addBookmarkListener` overwrites it and then registers the presenter with the cached document's bookmark provider and with the fragment. `removeBookmarkListener` sets the field to null whatever listener is passed, then unregisters from both. The forwarding methods `onBookmarkAdded` and `onBookmarksChanged` read the field once into a local and call it if it is not null. The whole class is built around exactly one consumer.

That is a real gap for a presenter whose job is to fan bookmark events out from a document. Take two listeners, A and B. Under the present lines, adding A and then B leaves only B in the field, so A never hears about the next `onBookmarkAdded`. If A's owner then calls `removeBookmarkListener(A)`, the field becomes null and the presenter leaves the provider and the fragment, so B loses every event even though it never asked to stop. With the new lines, both A and B receive each added bookmark and each full list. Removing A leaves B registered, and the presenter stays attached until B is removed too.

There is a second, quieter problem in how the present code re-registers. `addBookmarkListener` always calls `addBookmarkListener(this)` on the provider and `addDocumentListener(this)` on the fragment, even though the constructor has already done both. Calling it twice in a row registers the presenter twice, unless those registries ignore duplicates, which I have to assume they probably do not guarantee. Separately, once `removeBookmarkListener` has run, the presenter is no longer a document listener. If the fragment loads another document during that time, `onDocumentLoaded` never arrives, and the cached `document` field keeps pointing at the old one. A later `addBookmarkListener` then registers with the old document's provider, and `getBookmarks` keeps returning the old list.

I am replacing the field with a list of listeners backed by `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library and needs one new import. The existing comments on the forwarding methods worry about a concurrent clear between check and call. A copy-on-write list covers that and more: iteration walks a snapshot, so a listener added or removed during delivery, even from inside a callback, cannot disturb the loop. I keep the declared type as `List` and do the duplicate check with `contains` followed by `add`. Both run under the presenter's lock, so the pair stays atomic with respect to other add and remove calls.

To stop the double registration and keep the stale-document case in check, I add a private `attached` flag and two helpers, `attach` and `detach`. `attach` returns early if already attached. Otherwise it first takes the fragment's current document, if there is one, into the cached field. Then it registers with that document's provider and with the fragment and sets the flag. `detach` mirrors it: it unregisters from the cached document's provider and from the fragment and clears the flag. The constructor keeps its exact registration code and only sets `attached` to true at the end, so construction behaves as before. The presenter is registered before any listener exists, and events are dropped because the list is empty.

`addBookmarkListener` keeps the `cl_2.a` null check, adds the listener only if it is not already present, and calls `attach`. Adding the same listener twice now keeps one entry instead of two provider registrations. `removeBookmarkListener` keeps the same null check, removes just the given listener, and calls `detach` only when the list is empty. That rule preserves one old behaviour on purpose. When nothing has been added yet, a remove call still unregisters the presenter as before, because the list is already empty. Both methods become `synchronized`, so a remove that empties the list and an add that refills it cannot interleave their registration changes.

An alternative is to keep the single field and have callers wrap several listeners in a composite of their own. That pushes the bookkeeping onto every caller, and it still leaves removal all-or-nothing at the presenter. Another option is to keep registering on every add and rely on the provider to drop duplicates. I would rather the presenter know its own state than depend on behaviour of the provider that I have not confirmed.

`onDocumentLoaded` needs care. It now moves the provider registration only while `attached` is true. In practice a detached presenter is not a document listener and should not be called, but guarding keeps a direct call from registering a presenter that is meant to be quiet. The cached field is updated either way. I do the registration move and the assignment inside a `synchronized (this)` block, then push `onBookmarksChanged(getBookmarks())` outside it. A listener that reacts by calling back into the presenter from another thread then cannot deadlock against the lock. The full list now goes to every listener, and I update the method's comment to say so.

The forwarding methods become plain loops over the list. A listener that throws will stop delivery to the ones after it in this call. That matches the present single-listener case, where the exception also propagates to the provider. I keep that behaviour rather than swallowing exceptions, which the file does nowhere else.

Several comments become false and have to be mended. The header says events go to "the one listener held in its listener field". The field comment describes replacement semantics. The comment on `addBookmarkListener` says it "registers the presenter again", which is now conditional. The comment on `removeBookmarkListener` says it undoes the constructor's registrations, which now happens only once the list is empty. The comment on `addBookmarkAndNotify` speaks of "the listener". The cached document's comment gains the note that attaching again refreshes it. The comment about reading the field into a local once is replaced by one about snapshot iteration.

Here is the stale-document case with concrete values. The presenter starts on document D1. Listener A is added and then removed, so the presenter detaches. The fragment loads D2 and A is added again. Under the present lines, `document` is still D1, so the presenter registers with D1's provider and `getBookmarks` returns D1's bookmarks. Under the new lines, `attach` reads D2 from the fragment, registers with D2's provider, and `getBookmarks` returns D2's list. If the fragment has no document at that moment, `attach` keeps the cached one, as the present code effectively does.

`detach` deliberately leaves the cached document in place. `getBookmarks`, `removeBookmark` and `addBookmarkForCurrentPage` read that field, and the present `removeBookmarkListener` never clears it, so callers that keep using those methods while detached see no change. Those methods and `canAddBookmarkToCurrentPage` stay untouched. Their comments about reading the cached field versus the fragment remain true.

A test should pin down several things. Two listeners both receive `onBookmarkAdded` and `onBookmarksChanged`. Adding the same listener twice delivers each event once. Removing one of two listeners keeps the other receiving events and keeps the presenter registered with the provider and the fragment. Removing the last one unregisters from both. Removing a listener that was never added, while others remain, changes nothing. A re-add after the fragment switched documents registers with the new document's provider and returns its bookmarks. It is also worth checking that a listener removing itself from inside `onBookmarkAdded` does not break delivery to the others in that round.

@@ -1,7 +1,7 @@
 /*
  * Connects a c3_2 fragment to the bookmark provider of the fragment's current document. It
  * registers itself as a document listener on the fragment and as a bookmark listener on the
- * provider, then forwards bookmark events to the one listener held in its listener field. When a
+ * provider, then forwards bookmark events to every listener held in its listener list. When a
  * new document loads, it moves its provider registration to that document and pushes the new
  * bookmark list. Rename, sort, remove, add and navigate change the bookmark or the provider, then
  * call the ng_2 chain with a string key and the bookmark.
@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import annotations.AbstractAnnotation;
 
@@ -32,16 +33,23 @@
 
 public class BookmarkListPresenter implements BookmarkController, DocumentListener, BookmarkProvider.OnBookmarkChangeListener {
     /**
-     * Holds one downstream listener: addBookmarkListener replaces any earlier one, and
-     * removeBookmarkListener sets it to null whichever listener is passed.
-     */
-    private BookmarkProvider.OnBookmarkChangeListener listener;
+     * Downstream listeners, in the order they were added. Each listener appears at most once;
+     * removeBookmarkListener drops only the listener that is passed. The copy-on-write list lets
+     * the forwarding methods iterate a stable snapshot while listeners are added or removed.
+     */
+    private final List<BookmarkProvider.OnBookmarkChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final c3_2 fragment;
     /**
-     * Cached document whose provider this presenter is registered with; it stays null until the
-     * fragment has a document and is replaced in onDocumentLoaded.
+     * Cached document whose provider this presenter is registered with while attached; it stays
+     * null until the fragment has a document and is replaced in onDocumentLoaded or when the
+     * presenter attaches again.
      */
     private Document document;
+    /**
+     * True while the presenter is registered with the fragment and with the cached document's
+     * provider. Guarded by this presenter's lock.
+     */
+    private boolean attached;
 
     /**
      * Registers with the fragment and with any document it already has, so provider events reach
@@ -55,11 +63,12 @@
         if (currentDocument != null) {
             currentDocument.getBookmarkProvider().addBookmarkListener(this);
         }
+        attached = true;
     }
 
     /**
      * Called from the callback that addBookmarkForCurrentPage chains onto addBookmarkAsync: calls
-     * the ng_2 chain with "add_bookmark", then passes the bookmark to the listener through
+     * the ng_2 chain with "add_bookmark", then passes the bookmark to every listener through
      * onBookmarkAdded.
      */
     private void addBookmarkAndNotify(Bookmark bookmark) throws Exception {
@@ -93,18 +102,18 @@
     }
 
     /**
-     * Registers the presenter again with the current provider and with the fragment, which undoes
-     * what removeBookmarkListener removed.
-     */
-    @Override
-    public void addBookmarkListener(BookmarkProvider.OnBookmarkChangeListener listener) {
+     * Adds a listener to the ones that receive bookmark events; adding a listener that is already
+     * registered has no further effect. If the last listener was removed earlier, the presenter
+     * registers again with the fragment and with the provider of the fragment's current document,
+     * which undoes what removeBookmarkListener removed.
+     */
+    @Override
+    public synchronized void addBookmarkListener(BookmarkProvider.OnBookmarkChangeListener listener) {
         cl_2.a(listener, "listener", null);
-        this.listener = listener;
-        Document currentDocument = document;
-        if (currentDocument != null) {
-            currentDocument.getBookmarkProvider().addBookmarkListener(this);
-        }
-        fragment.addDocumentListener(this);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        attach();
     }
 
     @Override
@@ -174,20 +183,26 @@
     }
 
     /**
-     * The old provider registration is removed before the new one is added, so the presenter stays
-     * registered only with the loaded document. Then the new document's full list is pushed to the
-     * listener.
+     * While attached, the old provider registration is removed before the new one is added, so the
+     * presenter stays registered only with the loaded document. Then the new document's full list
+     * is pushed to every listener.
      */
     @Override
     public void onDocumentLoaded(Document document) {
-        if (this.document != null) {
-            this.document.getBookmarkProvider().removeBookmarkListener(this);
-        }
-
-        // Update the listener to point to a new document.
-        document.getBookmarkProvider().addBookmarkListener(this);
-        this.document = document;
-
+        synchronized (this) {
+            if (attached) {
+                if (this.document != null) {
+                    this.document.getBookmarkProvider().removeBookmarkListener(this);
+                }
+
+                // Update the listener to point to a new document.
+                document.getBookmarkProvider().addBookmarkListener(this);
+            }
+            this.document = document;
+        }
+
+        // Pushed outside the lock so a listener that calls back into the presenter from another
+        // thread can't deadlock against it.
         onBookmarksChanged(getBookmarks());
     }
 
@@ -198,34 +213,70 @@
     public void onDocumentLoadFailed(Throwable throwable) {}
 
     /**
-     * Undoes the constructor's registrations; events stop until addBookmarkListener registers the
-     * presenter again.
-     */
-    @Override
-    public void removeBookmarkListener(BookmarkProvider.OnBookmarkChangeListener listener) {
+     * Removes only the given listener; a listener that was never added changes nothing else. Once
+     * no listener remains, the presenter undoes its registrations with the fragment and the
+     * provider, and events stop until addBookmarkListener registers it again.
+     */
+    @Override
+    public synchronized void removeBookmarkListener(BookmarkProvider.OnBookmarkChangeListener listener) {
         cl_2.a(listener, "listener", null);
-        this.listener = null;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            detach();
+        }
+    }
+
+    /**
+     * Registers the presenter with the fragment and with the provider of its current document,
+     * unless it is registered already. The fragment may have loaded another document while the
+     * presenter was detached and missed onDocumentLoaded, so the cached document is refreshed
+     * from the fragment first; without a fragment document the cached one is kept.
+     */
+    private void attach() {
+        if (attached) {
+            return;
+        }
+        Document fragmentDocument = fragment.getDocument();
+        if (fragmentDocument != null) {
+            document = fragmentDocument;
+        }
+        Document currentDocument = document;
+        if (currentDocument != null) {
+            currentDocument.getBookmarkProvider().addBookmarkListener(this);
+        }
+        fragment.addDocumentListener(this);
+        attached = true;
+    }
+
+    /**
+     * Undoes attach and the constructor's registrations. The cached document is kept so that
+     * getBookmarks, removeBookmark and addBookmarkForCurrentPage keep working on it.
+     */
+    private void detach() {
+        if (!attached) {
+            return;
+        }
         Document currentDocument = document;
         if (currentDocument != null) {
             currentDocument.getBookmarkProvider().removeBookmarkListener(this);
         }
         fragment.removeDocumentListener(this);
+        attached = false;
     }
 
     @Override
     public void onBookmarkAdded(Bookmark bookmark) {
-        // Reads the field into a local once so a concurrent clear can't cause a null call between
-        // the check and the call; onBookmarksChanged below does the same.
-        BookmarkProvider.OnBookmarkChangeListener listener = this.listener;
-        if (listener != null) {
+        // Iterates a snapshot of the listeners, so a listener added or removed during the loop,
+        // even from another thread or from inside a callback, can't break the iteration;
+        // onBookmarksChanged below does the same.
+        for (BookmarkProvider.OnBookmarkChangeListener listener : listeners) {
             listener.onBookmarkAdded(bookmark);
         }
     }
 
     @Override
     public void onBookmarksChanged(List<Bookmark> bookmarks) {
-        BookmarkProvider.OnBookmarkChangeListener listener = this.listener;
-        if (listener != null) {
+        for (BookmarkProvider.OnBookmarkChangeListener listener : listeners) {
             listener.onBookmarksChanged(bookmarks);
         }
     }
